The radial lines of the ring visualiser always use the same purple-to-blue vertical gradient, because the two colours are fixed inside layout. Screens that want the spectrum to match another theme or the current artwork cannot restyle it. The two gradient colours should be settable, with today's colours as the default.

Today onLayout builds the stroke shader inline. It makes a LinearGradient from (centerX, 0) to (centerX, height) with Color.parseColor("#C23FFA") at the top and Color.parseColor("#548BFF") at the bottom. Nothing outside the class can reach these two literals. Even a subclass could not re-set the shader after super.onLayout(), because strokePaint is private.

I will hold the two colours in fields initialised to exactly those parsed values, so a task that nobody reconfigures draws exactly as before. I will move the shader construction into a small private helper that reads the fields, and onLayout calls it at the point where it used to build the gradient inline. A public setter stores the new pair. The gradient spans the view height, so it depends on the config's geometry. For that reason the setter only rebuilds the shader when config and strokePaint both exist, which means the task is initialised and configured. Otherwise the colours are simply remembered, and the next onLayout applies them. I prefer this to asking callers to call onLayout again, because onLayout also clears points and may load the bitmap, which a colour change should not trigger.

Some edge cases follow. If the setter runs after initialize but before the view has a real height, the gradient degenerates until layout. That is harmless, because onLayout rebuilds it with the stored colours. The setter mutates strokePaint outside the class lock, so it should be called from the thread that draws, probably the UI thread, the same as the other configuration calls. Neither points nor the ring paint is touched.

Here is an example. With the defaults, a view of height 800 still gets #C23FFA at y=0 and #548BFF at y=800. After setGradientColors(Color.RED, Color.YELLOW) on a laid-out task, the next frame's lines run from red at the top to yellow at the bottom. A later onLayout keeps red and yellow rather than reverting to the defaults. A test should pin down these three things: the default colours stay as they are, the setter takes effect at once after layout, and the colours survive a relayout.

@@ -52,6 +52,11 @@
     private float ringRadius;
     private Paint strokePaint;
     private float targetScale;
+    /**
+     * Top and bottom colours of the line gradient.
+     */
+    private int gradientStartColor = Color.parseColor("#C23FFA");
+    private int gradientEndColor = Color.parseColor("#548BFF");
 
     /**
      * Loads the bitmap only once and only while an activity exists. Its side is width*0.76266664;
@@ -121,15 +126,31 @@
             // Adding half the stroke width puts the ring's inner edge on the cover edge.
             this.ringRadius = this.config.getCoverRadius() + (this.ringWidth / 2.0f);
             loadCenterBitmap();
-            // A vertical gradient across the full view height, from the first colour at the top to
-            // the second at the bottom.
-            this.strokePaint.setShader(new LinearGradient(this.config.getCenterX(), 0.0f, this.config.getCenterX(), this.config.getHeight(), Color.parseColor("#C23FFA"), Color.parseColor("#548BFF"), Shader.TileMode.CLAMP));
+            applyGradient();
             synchronized (RingSpectrumDrawTask.class) {
                 // Clearing under the same lock onDraw holds keeps a frame from iterating a list
                 // being emptied.
                 this.points.clear();
             }
         }
+    }
+
+    /**
+     * Sets the top and bottom colours of the line gradient. Takes effect at once if the task is
+     * already configured, otherwise at the next layout.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        if (this.config != null && this.strokePaint != null) {
+            applyGradient();
+        }
+    }
+
+    private void applyGradient() {
+        // A vertical gradient across the full view height, from the start colour at the top to
+        // the end colour at the bottom.
+        this.strokePaint.setShader(new LinearGradient(this.config.getCenterX(), 0.0f, this.config.getCenterX(), this.config.getHeight(), this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP));
     }
 
     @Override
